The log is little help when a title-bar button goes wrong. A rejected insert says only that something was already added, or that there is no button area, without saying which button or which screen. An ordinary upload-status refresh that finds its icon already in place logs that same duplicate error, so a real double add is lost among false ones. An id that fails to load as a drawable is quietly treated as text. These messages should identify the button and screen, routine refreshes should not log errors, and the text fallback should leave a trace. Buttons themselves must behave as before.

The title-bar buttons are keyed by resource id in operButtons, and both insert methods refuse an id that is already there. The refusal is right, but the message is the fixed text "error: already add" in both insertImageButton and insertTextButton. The missing-layout branches are no better: one warns "activity not contains any operBtnLayout" and the other logs "error: operBtnLayout is null". All of these branches have resId at hand and none of them prints it, so the log cannot tell me which button was turned away or on which screen.

The second problem is worse because it makes the error useless. refreshUploadButton ends by calling insertImageButton(0, resId, ...) unconditionally. Its own comment says repeated refreshes do not stack because inserts skip ids that are already present. That is correct for the view, but the skip goes through the error branch. An upload that keeps the same status across several refreshes therefore logs a duplicate-button error each time, although nothing is wrong. Anyone searching for a genuine double add has to sift through those.

I could lower the duplicate message to debug level in insertImageButton, but that would also hide the case worth seeing, where a screen adds the same button twice. The caller that knows a repeat is normal is refreshUploadButton, so the distinction belongs there. It looks in operButtons for the chosen resId first, logs at debug level that the icon is kept, and returns. The insert method keeps its error for everybody else. The comment above the refresh has to change with it, since the skip no longer happens inside the insert.

For naming the button, a bare integer is poor reading, because resource ids are generated numbers and can shift between builds. Resources can give the type and entry name, so a small private helper, describeButton, returns the simple class name of the activity followed by something like drawable/upload_task_btn. Looking up a name throws Resources.NotFoundException for an id that does not exist, and a log message must never be the thing that crashes a screen, so the helper catches that and prints the id in hex. It needs one import for Resources.

The helper also serves hasDrawable, which catches Throwable and returns false without a word. For a string id that is the expected route. But a drawable that fails to load takes the same route and presumably ends up as a text button, which is puzzling on screen with no explanation in the log. I keep the catch and the result, and add a debug line carrying the button and the caught exception. Debug is the right level because most hits are ordinary text buttons; the exception text is what separates the two cases.

Take a refresh with resId equal to R.drawable.upload_task_btn while that icon is already in operButtons. Today it calls insertImageButton, which logs "error: already add" and returns. With the new check it logs "upload button kept: " with the activity name and drawable/upload_task_btn, and never reaches the insert. In both cases the icon stays where it is. Now take a screen called ChatActivity that adds R.drawable.icon_chat_group twice. The second call logs "error: already add" today and "error: already add: ChatActivity drawable/icon_chat_group" afterwards, still as an error and still without a second button.

Some edges are worth checking. On a screen without a button area, operButtons is probably empty, because the inserts return before building anything, so the refresh still falls through to the insert and its warning, now with the name. An id of 0 reads as 0x0. I keep the existing wording at the front of each message so that a search for the old text still finds it, and I leave the differing levels of the two missing-layout messages alone.

A test should pin down that two refreshes with an unchanged status leave exactly one upload icon and log no error, and that a deliberate second insert of the same id still logs one that contains the resource name. A further case should pass an unknown id through addOperButton's drawable check and confirm that the description falls back to hex instead of throwing from the logging itself.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -672,8 +673,8 @@
     /**
      * With no sub-tasks, both upload icons are removed. If any sub-task is RUNNING, the running
      * icon is shown; otherwise the error icon is. For example, two sub-tasks with one RUNNING give
-     * upload_task_btn. The icon goes in first position, and repeated refreshes do not stack
-     * because inserts skip ids that are already present.
+     * upload_task_btn. The icon goes in first position; a refresh that finds it already present
+     * leaves it alone, so repeated refreshes do not stack.
      */
     private void refreshUploadButton() {
         Logger.debug("Enter");
@@ -695,6 +696,13 @@
         else {
             resId = R.drawable.upload_status_error;
             removeOperButton(R.drawable.upload_task_btn);
+        }
+
+        // A repeated refresh is routine, so it must not reach the duplicate check of
+        // insertImageButton, which logs an error.
+        if (operButtons.get(resId) != null) {
+            Logger.debug("upload button kept: ", describeButton(resId));
+            return;
         }
 
         insertImageButton(0, resId, new ActivityLauncher(AsyncTaskActivity.class));
@@ -879,11 +887,11 @@
      */
     public void insertImageButton(int insertPosition, int resId, View.OnClickListener onClick) {
         if (operBtnLayout == null) {
-            Logger.warn("activity not contains any operBtnLayout");
+            Logger.warn("activity not contains any operBtnLayout: " + describeButton(resId));
             return;
         }
         if (operButtons.get(resId) != null) {	//保证不会重复添加btn
-            Logger.error("error: already add");
+            Logger.error("error: already add: " + describeButton(resId));
             return;
         }
 
@@ -931,11 +939,11 @@
      */
     public void insertTextButton(int insertPosition, int resId, View.OnClickListener onClick) {
         if (operBtnLayout == null) {
-            Logger.error("error: operBtnLayout is null");
+            Logger.error("error: operBtnLayout is null: " + describeButton(resId));
             return;
         }
         if (operButtons.get(resId) != null) {	//保证不会重复添加btn
-            Logger.error("error: already add");
+            Logger.error("error: already add: " + describeButton(resId));
             return;
         }
 
@@ -1003,8 +1011,27 @@
             return true;
         }
         catch (Throwable e) {
+            // Expected for a string id, but a drawable that fails to load ends up here as well.
+            Logger.debug("not a drawable: " + describeButton(resId) + ", ", String.valueOf(e));
             return false;
         }
+    }
+
+    /**
+     * Names a button for the log by activity and resource, such as "drawable/upload_task_btn"
+     * after the class name; an id without a resource is given in hex instead.
+     */
+    private String describeButton(int resId) {
+        String name;
+        try {
+            Resources resources = getResources();
+            name = resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        return getClass().getSimpleName() + " " + name;
     }
 
     /**
